The sub-lessons model holds a lesson's sub-lessons in order plus the id of the one to resume at, but it cannot answer the questions screens actually ask of it. Each screen has to walk the list itself, comparing ids case-insensitively, to find where to resume and which sub-lesson comes next. The lesson should answer these questions itself: the position and the sub-lesson to resume at, and the sub-lesson after a given one. Missing or unknown ids should give a clear "not found" answer rather than an exception. Then every screen agrees on the same matching rule.

Right now the model is a plain Gson holder. `next_sublession_id` is a bare string and `subliessionlist` is a list of `Subliessionlist` entries, each carrying its own `skHskSublessonId`. Nothing connects the two. The lesson knows the id it wants to resume at, but not where that id sits in its own list. Whoever needs the answer has to work it out.

I know of at least one place in the program that does this by hand. The sub-lesson screen loops over the list and calls `getSkHskSublessonId().equalsIgnoreCase(subLessonBean.getNext_sublession_id())` to find the resume position, then passes that position on. The listen screen receives the same bean as a Serializable extra, and to advance it probably has to repeat the search. So the matching rule, case-insensitive comparison of ids, lives in callers instead of in the type that owns both the ids and the order. That is the gap I want to close.

I'll make the lesson answer three things. `getPositionOf(String)` gives the index of a sub-lesson by id. `getNextSublessonPosition()` and `getNextSublesson()` give the resume point. `getSublessonAfter(String)` gives the sub-lesson following a given one. The comparison itself goes on the nested class as `hasId(String)`. That way the "same sub-lesson" rule is stated once, in the type whose id it compares, and a screen holding a single `Subliessionlist` can use it too. Matching stays case-insensitive, exactly as the existing loop does it, so any caller that switches over keeps its behaviour.

For "not found" I want an index sentinel rather than an exception or a boxed Integer. A public `NO_POSITION` constant of -1 matches the usual Java convention for index lookups. It also lets callers write a plain comparison. The methods that return a sub-lesson return null when there is nothing to return. The bean is Serializable, but a static final constant is not part of the serialized state, so the extra passed between activities is unaffected. No Gson-visible field changes, so the server format stays the same.

I considered just adding one `getNextSublesson()` and stopping there. But "what comes after this one" is the other question a player screen needs when one sub-lesson finishes. It is built from the same position lookup, so leaving it out would push half the logic back into callers. I also considered caching the resume index at parse time. Gson fills the fields reflectively without a constructor hook, though, and the list is short, so a linear scan per call is the honest choice.

The edge cases come from the fields themselves. `subliessionlist` is initialised to null and stays null if the response lacks `sublesson_list`, so `getPositionOf` returns `NO_POSITION` when the list is null. It does the same when the id asked for is null. The existing hand-written loop would throw if the list were null. The new lookup does not, which is the "clear not found" outcome the task asks for. Individual entries could be null if the JSON array held a null, so I skip null entries instead of dereferencing them. In `hasId`, a null `skHskSublessonId` never matches, and `equalsIgnoreCase(null)` already returns false on a non-null id.

`getSublessonAfter` needs two bounds. The id may not be found at all, which gives null. Or it may be the last entry, and then `position + 1 >= subliessionlist.size()` gives null instead of an IndexOutOfBoundsException. When the position is valid the list is known to be non-null, because `getPositionOf` only returns a real index after checking that. So the `size()` call is safe on that path. The same reasoning covers `getNextSublesson`, which only indexes the list after a position other than `NO_POSITION` came back.

Here is an example. Take a lesson whose list has ids "11", "12", "13" and whose `next_sublession_id` is "12". Today a caller gets nothing from the model beyond the raw strings and must loop itself. With the new methods, `getNextSublessonPosition()` gives 1 and `getNextSublesson()` gives the entry with id "12". `getSublessonAfter("12")` gives the "13" entry, and `getSublessonAfter("13")` gives null because it is last. If `next_sublession_id` were "99", the position is -1 and the resume sub-lesson is null. Ids "AB" and "ab" count as the same sub-lesson, as they do in the existing loop.

Beyond the new members, two comments need updating. The class javadoc should say that sub-lessons are looked up by id ignoring case. The nested class javadoc should point at `hasId` as the shared rule. The getter for `next_sublession_id` deserves a short note that the id may match no entry, because callers currently assume it does. Existing getters keep their names and return values, so everything that calls them today compiles and behaves the same. Moving the screens over to the new lookups is follow-up work outside this model.

A test should parse a small sub-lessons response and then pin down several results: the resume position for an id in the middle, a case-only difference in the id, an unknown resume id giving `NO_POSITION` and null, the sub-lesson after the middle one, null after the last one, and a bean with no `sublesson_list` returning `NO_POSITION` rather than throwing. It should also confirm that the bean still round-trips through Java serialization, since it travels as an extra.

@@ -8,7 +8,9 @@
 
 /**
  * Gson model of the sub-lessons call: one lesson with its sub-lessons in order and the one to
- * resume at. It travels to ListenActivity as a Serializable extra.
+ * resume at. It travels to ListenActivity as a Serializable extra. Sub-lessons are looked up by
+ * id, ignoring case, so screens can ask for the one to resume at and the one that follows another
+ * instead of searching the list themselves.
  */
 public class SubLessonBean implements Serializable {
 
@@ -31,6 +33,11 @@
     @Expose
     private List<Subliessionlist> subliessionlist = null;
 
+    /**
+     * Returned by the position lookups when no sub-lesson matches.
+     */
+    public static final int NO_POSITION = -1;
+
     public String getLessonName() {
         return lessonName;
     }
@@ -43,6 +50,10 @@
         return lessionImageSvg;
     }
 
+    /**
+     * Id of the sub-lesson to resume at. It may match no entry of the list; use
+     * getNextSublessonPosition() or getNextSublesson() to find it.
+     */
     public String getNext_sublession_id() {
         return next_sublession_id;
     }
@@ -52,8 +63,53 @@
     }
 
     /**
+     * Position in the list of the sub-lesson with the given id, compared ignoring case, or
+     * NO_POSITION when there is no list, no id or no match.
+     */
+    public int getPositionOf(String sublessonId) {
+        if (subliessionlist == null || sublessonId == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < subliessionlist.size(); i++) {
+            Subliessionlist sub = subliessionlist.get(i);
+            if (sub != null && sub.hasId(sublessonId)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Position of the sub-lesson to resume at, or NO_POSITION when next_sublession_id matches none.
+     */
+    public int getNextSublessonPosition() {
+        return getPositionOf(next_sublession_id);
+    }
+
+    /**
+     * The sub-lesson to resume at, or null when next_sublession_id matches none.
+     */
+    public Subliessionlist getNextSublesson() {
+        int position = getNextSublessonPosition();
+        return position == NO_POSITION ? null : subliessionlist.get(position);
+    }
+
+    /**
+     * The sub-lesson that follows the one with the given id, or null when that one is the last
+     * or is not in the list.
+     */
+    public Subliessionlist getSublessonAfter(String sublessonId) {
+        int position = getPositionOf(sublessonId);
+        if (position == NO_POSITION || position + 1 >= subliessionlist.size()) {
+            return null;
+        }
+        return subliessionlist.get(position + 1);
+    }
+
+    /**
      * One sub-lesson. sublessionType is "theory", "practical" or another kind of audio lesson;
      * fkHskAudioId is the audio to open at. It travels between screens as a Serializable extra.
+     * hasId is the one rule for whether two ids name the same sub-lesson.
      */
     public static class Subliessionlist implements Serializable {
 
@@ -77,6 +133,13 @@
             return skHskSublessonId;
         }
 
+        /**
+         * Whether this sub-lesson has the given id, compared ignoring case.
+         */
+        public boolean hasId(String sublessonId) {
+            return skHskSublessonId != null && skHskSublessonId.equalsIgnoreCase(sublessonId);
+        }
+
         public String getSublessonName() {
             return sublessonName;
         }
